The title card checks leave two gaps. A series card's long press is checked only for its toast, so one that also opened the details screen would go unnoticed, because the click that follows expects that same screen. For the related movies, the first four toasts are read to check their order, but that does not show that each card opens its own movie. Please check that a long press on a series card or on any of those four related cards only shows the title, and that each related card opens its own movie when clicked.

The series test long-presses the card, compares the latest toast with the title of the adapter's first item, then clicks and asks Steps.next for the intent. The only thing it learns about that intent is that its component is SerieDetailsActivity. Nothing between the toast check and the click looks at whether a screen has already been requested, so the two gestures are not really told apart. A card whose long press both shows the toast and opens the series satisfies every assertion there.

Take that faulty card with a title such as "Harbour". The long press shows "Harbour" and starts SerieDetailsActivity; the click starts it again. Steps.next probably hands back the earliest pending intent, but whichever of the two it returns, the class name is the expected one and the test passes. With a check placed right after the toast, the pending intent is a non-null value where null is expected, and the test fails at the long press. For a correct card the same check sees null, and the click then supplies the only intent, so the outcome is unchanged.

The related cards have a gap of a different sort. According to the header, the final test reads the toasts of the first four related cards to check their order. That says something about what the cards display, but a toast is not a click. A click listener that captured the wrong item, say always the one at position 0, could still sit behind cards whose toasts are all correct. I want each of those four positions clicked and the movie carried by the intent compared with the item the adapter holds there.

As an example, suppose position 0 holds id "3" and position 2 holds id "7", and every click wrongly opens the first item. Reading toasts alone gives the right titles at both positions. Clicking each card gives "3" against "3" at position 0, which passes, and "3" against "7" at position 2, which fails. That is why a loop over positions is worth more than another look at the first card, where such a mistake is invisible.

To see whether a screen was requested, I use Robolectric's own shadow of the activity and peek at its next started activity. Peeking matters: taking the intent would remove it from the queue, while peeking leaves the state as it is for the click. Calling Steps.next for this purpose would be wrong, since it is there to deliver an intent that is expected, and it may well wait for one or complain when none comes. The shadow comes from Shadows, in the same library the runner and ShadowToast already come from, so this needs only that import and assertNull.

I keep the related-card loop as a test of its own instead of folding clicks into the order test. Order and behaviour are separate promises, and a failure should say which one broke. The new test takes The Glass Orchard, the movie the order test is already about, and covers the same four cards. It reads the expected item from the adapter after fetching the row, so it depends on no literal titles or ids and does not fail merely because the ranking changes.

Inside the loop the sequence is important. The peek comes before the click, and Steps.next then takes the click's intent, so the next pass should start with nothing pending. That Steps.next consumes what it returns is an assumption on my part; if it did not, the peek at position 1 would fail at once instead of hiding the problem. Each message carries the position, because with one test covering four cards a bare mismatch would not tell which card is at fault.

The header describes what these tests check, so it should also mention that a long press must start no screen. Its sentence about the last test has to stay true, which is a reason to put the new test ahead of the order test. The toast comparison, the click and the class check on the series card all stay in place; the new check only sits between them.

@@ -2,12 +2,14 @@
  * Checks three kinds of title cards: pinned cards on the browse tab, related movie cards on a
  * movie screen and series cards on home. Each test reaches a card through Steps.row, then checks
  * the long-press toast or the intent the click starts. Ids and titles are compared with the item
- * the adapter holds at that position. The last test reads the first four related cards' toasts to
- * check their order.
+ * the adapter holds at that position. A long press only names the title: the series test and the
+ * test of each related card also check that it starts no screen before the click does. The last
+ * test reads the first four related cards' toasts to check their order.
  */
 package com.jaltaria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Lists of title cards: pinned cards (browse), media cards (related movies), series cards (home). */
@@ -103,9 +106,43 @@
 
         card.performLongClick();
         assertEquals(serie.getTitle(), ShadowToast.getTextOfLatestToast());
+        // Checked before the click: a screen the long press opened would otherwise pass for the
+        // one the click starts.
+        assertNull("the long press starts no screen", Shadows.shadowOf(main).peekNextStartedActivity());
         card.performClick();
         Intent details = Steps.next(main);
         assertEquals(SerieDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /** Each of the first four related cards answers for its own movie, and only a click opens it. */
+    @Test
+    public void eachRelatedCardNamesItsOwnMovieOnLongPressAndOpensItOnlyOnClick() {
+        Host.server();
+        MovieDetailsActivity orchard = (MovieDetailsActivity) Steps.details(Host.launch(), "The Glass Orchard");
+        for (int i = 0; i < 4; i++) {
+            View card = Steps.row(orchard.binding.relatedList, i);
+            // Read after the row is fetched, so the adapter has its items, and at the card's own
+            // position, so a card bound to another movie is caught.
+            MediaItem2 related = orchard.relatedAdapter.items.get(i);
+
+            card.performLongClick();
+            assertEquals("toast of card " + i, related.getTitle(), ShadowToast.getTextOfLatestToast());
+            // Peeking leaves the started intents as they are for the click below.
+            assertNull(
+                    "the long press on card " + i + " starts no screen",
+                    Shadows.shadowOf(orchard).peekNextStartedActivity());
+
+            card.performClick();
+            Intent details = Steps.next(orchard);
+            assertEquals(
+                    "screen of card " + i,
+                    MovieDetailsActivity.class.getName(),
+                    details.getComponent().getClassName());
+            assertEquals(
+                    "movie of card " + i,
+                    related.getId(),
+                    ((MediaItem2) details.getParcelableExtra("movie")).getId());
+        }
     }
 
     /** A movie's related cards come most genres shared first, then best rated (The Glass Orchard: Drama and Mystery). */
